The detail page always shows exactly two actions as buttons and moves the rest into the overflow menu, whatever the width. On wide screens, actions are hidden although there is room for them. On narrow screens the overflow button can be squeezed out of the row. With one or two actions, the overflow button still appears and opens an empty menu.

Show as many leading actions as fit beside the overflow button, always at least one, in their present order. Put the remainder in the menu, and leave the overflow button out when every action fits. Clicks, the shared connection status and the request hint must keep working as they do now.

The split between buttons and menu entries is fixed in bindContent before anything is laid out. There, visibleActions.take(2) becomes before and visibleActions.drop(2) becomes after. The Row draws everything in before, puts a 4.dp Spacer behind each button, and then always draws a Box with DetailPageOverflowButton and its DropdownMenu. Neither the available width nor the size of after influences that result.

Three problems follow from this. With one or two visible actions, after is empty, but the overflow button is still drawn, and a tap on it expands a menu without entries. On a wide screen, the third action stays behind an extra tap even when there is plenty of space for it. On a narrow screen, the Row measures its children in order, so the overflow button comes last and only gets the width that the two buttons leave over.

The smallest repair would be to wrap the Box in a check that after is not empty. That removes the empty menu, but it keeps the number two, which is the actual cause of the other two problems. I prefer to replace the fixed split with one that comes from measurement, because the question of whether an overflow button is needed then has the same answer as the question of how many buttons fit.

Another option is to choose the count from width breakpoints, for example by reading the maximum width and dividing it by an assumed button width. I decide against it because the item composables own their labels, and those labels probably differ in length per action, language and connection status. An assumed width would be wrong in one direction or the other. SubcomposeLayout lets me measure the real buttons and then compose the menu with exactly the actions that did not fit, and it belongs to the Compose UI library that this class already uses.

The order of measurement matters. The width of the overflow button must be known before the buttons are counted, but the entries of its menu are only known afterwards. I therefore compose ActionOverflowMenu once with an empty list, purely to read its width, and never place that copy. The copy that is placed lives in a separate slot and receives the remaining actions. When there is only one action, nothing can overflow, so that first measurement is skipped and no room is reserved.

The counting goes into inlineActionCount, a plain function over integers in the companion object. If every button has been measured and they all fit with the gaps between them, it returns the full count and no overflow button is needed. Otherwise it looks for the largest count of at least two whose width plus the reserved width still fits, and falls back to one. Two cases thus stay separate: two buttons that just fit on their own are both shown, even if they would not fit next to an overflow button that nobody needs.

Take a width of 360 pixels, a density of 1, buttons of 100 pixels and an overflow button of 48 pixels. The reserved width is 52, because it includes a gap of 4. With five actions, the present code shows two buttons and puts three actions in the menu. With the new code, three buttons take 308 pixels, and 308 plus 52 is exactly 360, so three buttons are shown and two actions go into the menu. With only two actions, the buttons take 204 pixels, both are shown, and the overflow button that is drawn today disappears.

Now take the same five actions at 200 pixels. In the present Row, the first button takes 100 pixels, the Spacer takes 4, and the second button is offered the remaining 96. If it uses them, nothing is left for the overflow button, and the other three actions cannot be reached. Under the new rule, two buttons need 204 pixels, which is already too much, so the count falls back to one, and the overflow button keeps its 48 pixels and offers the other four actions.

The first button needs care when its label is very long. When there are several actions, each button is measured with the row width minus the reserved width, so even an oversized first button leaves room for the overflow button. I use Constraints.offset for that subtraction because it leaves an unbounded maximum unbounded and does not go below zero. With an unbounded width every button fits, which is the sensible result. An empty action list gives a count of zero and an empty row.

Measuring has a cost: a button that turns out not to fit has already been composed. I limit this by stopping as soon as the measured buttons exceed the row width, so later actions are not composed as buttons at all. In the 360 pixel example, the fourth button is composed and not placed, and the fifth is never composed as a button. Each button is wrapped in a Row, so there is always exactly one node to measure, and an item that emits several nodes still has them side by side, as it does in the present Row.

The expanded flag should move together with the menu. Today it sits at the top of the content, which is fine while the overflow button is always there. Once the button can disappear, a flag held outside could remain true and reopen the menu by itself when the button comes back. If ActionOverflowMenu remembers the flag, the flag is discarded along with the menu. The coroutine scope stays outside, in bindContent, so it does not end when the menu leaves the composition.

The shared connection status stays where it is. Both the button lambda and the menu lambda read connectionStatus and write it through the same callback, so a change made by one item still reaches the others and the hint below the row. If a new status makes a button wider or narrower, the row is measured again and the split follows. Menu entries still receive a callback that closes the menu, and it is passed on as onFinish exactly as now.

Callers should notice nothing at compile time. ButtonListBlock creates the section with only its data argument, and the constructor does not change. The companion object gets a body but stays a companion object. What does change visibly is the row itself, and because it may now use the full width, it still has to be checked whether the host layout leaves a side margin. The introductory comment speaks of the first two actions, so it has to be rewritten too.

Tests can pin down inlineActionCount without a device. The useful cases are the exact fit at 360 pixels and the same input at 359, which should drop from three buttons to two. Two buttons that fit only without the overflow button, a width too small for two, a single action and an empty list complete the set. A Compose test with two short actions in a wide container should confirm that no overflow button is displayed, and one with many actions should confirm that the menu holds the remaining actions in their order.

@@ -1,6 +1,7 @@
 /*
- * Renders a detail page's action buttons in a Compose host view. The first two visible actions
- * become buttons and the rest go into an overflow dropdown. On construction the section hands
+ * Renders a detail page's action buttons in a Compose host view. As many leading visible actions
+ * as fit the available width become buttons, at least one, and the rest go into an overflow
+ * dropdown that is left out when every action fits. On construction the section hands
  * itself to an ActionButtonsCallback entry point. bindContent then builds the Compose tree, and
  * each action is sent by its type to a matching item composable that reports clicks through
  * data.onClickListener. One connection status is held as Compose state and shared by all items, so
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -30,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.res.AppHolder
 import app.res.AppSettings
@@ -104,6 +107,11 @@
         SectionViewHolder(viewBinding.composeView)
 
     /**
+     * Slots of ActionRow besides the buttons, which use their index. The probe is only measured.
+     */
+    private enum class ActionRowSlot { OVERFLOW_PROBE, OVERFLOW }
+
+    /**
      * Only the visible actions are shown
      */
     private val visibleActions: List<ActionVisibility> by lazy {
@@ -114,9 +122,6 @@
     }
 
     override fun bindContent(holder: ViewHolder) {
-        // the first two actions are shown as buttons, the rest in the overflow menu
-        val before = visibleActions.take(2)
-        val after = visibleActions.drop(2)
         // Only the first networking action's status is used, and it is null when there is no
         // networking action.
         val networkingConnectionStatusOrNull =
@@ -127,12 +132,6 @@
         holder.viewBinding.composeView.setContent {
             AppTheme {
                 val scope = rememberCoroutineScope()
-
-                // Toggled by the overflow button, and cleared on dismiss or when a menu item
-                // finishes its click.
-                var expanded: Boolean by remember {
-                    mutableStateOf(false)
-                }
 
                 // Keyed by the status read at bind time, so a rebind with a different status
                 // resets it. Otherwise it keeps updates pushed by the items' callbacks.
@@ -150,50 +149,28 @@
                             bottom = 24.dp
                         )
                 ) {
-                    Row {
-                        before.forEach {
+                    ActionRow(
+                        actions = visibleActions,
+                        actionButton = { action ->
                             scope.DetailPageActionItemForButtonConfig(
                                 ButtonType.BUTTON,
-                                it,
+                                action,
                                 connectionStatus,
                                 { status -> connectionStatus = status }
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
+                        },
+                        menuItem = { action, closeMenu ->
+                            // Menu items pass an onFinish that closes the menu once the click
+                            // handler has returned.
+                            scope.DetailPageActionItemForButtonConfig(
+                                ButtonType.MENU_ITEM,
+                                action,
+                                connectionStatus,
+                                { status -> connectionStatus = status },
+                                closeMenu
+                            )
                         }
-
-                        Box {
-                            DetailPageOverflowButton(
-                                R.color.button_background,
-                                { expanded = !expanded }
-                            )
-                            // The square corners apply only to the dropdown inside this nested
-                            // theme, not to the rest of the screen.
-                            MaterialTheme(
-                                shapes = MaterialTheme.shapes.copy(
-                                    medium = RoundedCornerShape(
-                                        0.dp
-                                    )
-                                )
-                            ) {
-                                DropdownMenu(
-                                    expanded = expanded,
-                                    onDismissRequest = { expanded = false }
-                                ) {
-                                    after.forEach {
-                                        // Menu items pass an onFinish that closes the menu once
-                                        // the click handler has returned.
-                                        scope.DetailPageActionItemForButtonConfig(
-                                            ButtonType.MENU_ITEM,
-                                            it,
-                                            connectionStatus,
-                                            { status -> connectionStatus = status },
-                                            { expanded = false }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    )
 
                     // The hint shows only while the status is REQUESTED or OPENREQUEST and a
                     // non-blank request message exists. A null status counts as not pending.
@@ -210,6 +187,67 @@
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(ComposeHostBinding.bind(view))
+    }
+
+    /**
+     * Shows the leading actions that fit the available width as buttons and hands the others to
+     * the overflow menu.
+     */
+    @Composable
+    private fun ActionRow(
+        actions: List<ActionVisibility>,
+        actionButton: @Composable (ActionVisibility) -> Unit,
+        menuItem: @Composable (ActionVisibility, () -> Unit) -> Unit
+    ) {
+        SubcomposeLayout { constraints ->
+            val spacing = ACTION_SPACING.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // A single action never overflows, so no room is reserved for it.
+            val reservedWidth = if (actions.size > 1) {
+                subcompose(ActionRowSlot.OVERFLOW_PROBE) {
+                    ActionOverflowMenu(emptyList(), menuItem)
+                }.first().measure(looseConstraints).width + spacing
+            } else {
+                0
+            }
+
+            // Even an oversized first button leaves room for the overflow button.
+            val buttonConstraints = looseConstraints.offset(horizontal = -reservedWidth)
+            val buttons = mutableListOf<Placeable>()
+            for ((index, action) in actions.withIndex()) {
+                // Once the row is too wide, the later actions need not be composed as buttons.
+                if (rowWidth(buttons.map { it.width }, spacing) > constraints.maxWidth) break
+                // The Row guarantees exactly one node to measure per action.
+                buttons += subcompose(index) { Row { actionButton(action) } }
+                    .first()
+                    .measure(buttonConstraints)
+            }
+
+            val inlineCount = inlineActionCount(
+                buttons.map { it.width },
+                actions.size,
+                reservedWidth,
+                spacing,
+                constraints.maxWidth
+            )
+            val placeables = buttons.take(inlineCount).toMutableList()
+            if (inlineCount < actions.size) {
+                placeables += subcompose(ActionRowSlot.OVERFLOW) {
+                    ActionOverflowMenu(actions.drop(inlineCount), menuItem)
+                }.first().measure(looseConstraints)
+            }
+
+            layout(
+                rowWidth(placeables.map { it.width }, spacing),
+                placeables.maxOfOrNull { it.height } ?: 0
+            ) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        }
     }
 
     @Composable
@@ -276,6 +314,37 @@
         }
     }
 
+    @Composable
+    private fun ActionOverflowMenu(
+        actions: List<ActionVisibility>,
+        menuItem: @Composable (ActionVisibility, () -> Unit) -> Unit
+    ) {
+        // Toggled by the overflow button, and cleared on dismiss or when a menu item finishes its
+        // click. Held here so that it is dropped together with the menu.
+        var expanded: Boolean by remember {
+            mutableStateOf(false)
+        }
+
+        Box {
+            DetailPageOverflowButton(
+                R.color.button_background,
+                { expanded = !expanded }
+            )
+            // The square corners apply only to the dropdown inside this nested theme, not to the
+            // rest of the screen.
+            MaterialTheme(
+                shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(0.dp))
+            ) {
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false }
+                ) {
+                    actions.forEach { menuItem(it, { expanded = false }) }
+                }
+            }
+        }
+    }
+
     /**
      * Delegating to networkingScope ties coroutines launched on this section to that logging
      * scope.
@@ -298,5 +367,31 @@
         (viewModel as? DetailPageViewModel<*>)
             ?: throw IllegalStateException("this section can only be used on detail pages")
 
-    companion object
+    companion object {
+        private val ACTION_SPACING = 4.dp
+
+        private fun rowWidth(widths: List<Int>, spacing: Int): Int =
+            widths.sum() + spacing * (widths.size - 1).coerceAtLeast(0)
+
+        /**
+         * Returns how many leading actions are shown as buttons. buttonWidths may end early, at the
+         * first button that exceeds availableWidth. reservedWidth is the room that the overflow
+         * button and its gap need, and it counts only when some action does not fit.
+         */
+        internal fun inlineActionCount(
+            buttonWidths: List<Int>,
+            actionCount: Int,
+            reservedWidth: Int,
+            spacing: Int,
+            availableWidth: Int
+        ): Int {
+            val allMeasured = buttonWidths.size == actionCount
+            if (allMeasured && rowWidth(buttonWidths, spacing) <= availableWidth) {
+                return actionCount
+            }
+            return (buttonWidths.size downTo 2).firstOrNull { count ->
+                rowWidth(buttonWidths.take(count), spacing) + reservedWidth <= availableWidth
+            } ?: 1
+        }
+    }
 }
